The launch tests cover only two situations: the default path to the home screen, and the case where the stored setting requires internet and both wifi and mobile data are down. Nothing checks what happens when internet is required and only one of the two networks is up. A launcher that wrongly demands both, or checks the wrong type, would show the retry dialog to users who are online, and no test would notice. The tests should pin down that a single connected network, wifi or mobile, is enough to move on to the splash screen without a dialog.

The second test in StartTest does two setup jobs by hand. It writes need_internet as 1 into the app's shared preferences under the package name. It then loops over TYPE_WIFI and TYPE_MOBILE, giving each a ShadowNetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED. With both networks down, it expects no started activity, a dialog whose positive button relaunches StartActvity, and the launcher finishing.

That covers the negative side of the internet requirement only. There is no case where internet is required and a network is actually available. The first test reaches the home screen, but it never writes need_internet, so it probably runs with the requirement off and says nothing about how the launcher reads connectivity. The mixed states matter most: wifi up with mobile down, and the other way round. A launcher that needed both networks, or looked only at wifi, would pass every current check while stranding mobile-only users behind the retry dialog.

I want two new tests, one per network type, each with need_internet set to 1 and only that network reported as connected. In both, the launcher must be finishing after setup, ShadowAlertDialog.getLatestDialog must return null, and the activity followed through MediaTestSupport.followStarted must be a Splesh_Actvity. I stop at the splash screen on purpose. The first test already covers the splash-to-MainActivity hop, and the new tests only need to show that the network gate let the launcher through.

Three tests now need the same setup, so I move it into small private helpers instead of copying the loop. One helper stores need_internet as 1, using the same getSharedPreferences(app.getPackageName(), 0) call and commit as today. Another takes a connected flag for wifi and one for mobile and reports each type through a third helper. That third helper picks CONNECTED or DISCONNECTED for both the detailed state and the state, and passes the same remaining arguments to ShadowNetworkInfo.newInstance (subtype 0, available true). The existing no-network test then calls the preference helper and reports both networks as down. It sets exactly the same values in the same order, so its assertions are untouched. Its local Context app was only used for that setup, so it goes away with it.

I considered one test that loops over both network types, like the existing loop. But each pass builds a launcher and leaves started activities queued on the shadow application. A second pass would have to drain that queue first, or it would read a stale Splesh_Actvity from the first pass. Two separate tests sharing one assertion method are clearer, since Robolectric resets the shadow application and the latest dialog between tests. A failure also names the exact network case that broke.

I only set per-type network info, the same way the existing test does. I do not also set an active network. The current disconnected test relies on per-type info being what the launcher reads, so the launcher probably checks each type separately. Adding an active-network override would test a different mechanism than the one the existing test already exercises. If the launcher turns out to read the active network, that still has to be checked. It would then show up as a failure in the new tests, which is the point.

Take wifi connected with mobile disconnected and need_internet at 1. Today no test builds this state, so whatever the launcher does goes unchecked. With the new test, StartActvity must be finishing, no AlertDialog may exist, and the next started activity must be Splesh_Actvity. The mobile-only case expects the same, with the flags swapped. The fully disconnected case keeps today's expectations exactly: nothing started, a dialog, and a relaunch of StartActvity from the positive button.

The shared assertion helper declares throws Exception because followStarted is called from tests that already declare it, so it may throw a checked exception. I keep the existing test method names and the assertEquals(null, ...) style the file already uses, instead of bringing in assertNull. No new imports are needed: NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ShadowAlertDialog and Robolectric are all imported already.

The header comment describes each test, so it needs a sentence for the new cases. The inline comment about both types reporting DISCONNECTED moves with the helper call and stays accurate, because the call passes false for both. The remark that the preference is written before the launcher is built still holds for the helper call that replaces the direct write.

@@ -2,7 +2,9 @@
  * Checks the launch path under Robolectric. The first test follows the launcher through the splash
  * screen to MainActivity and expects each screen to be finishing behind it. The second stores
  * need_internet as 1 and reports wifi and mobile as disconnected. It then expects the launcher to
- * start nothing and to show a dialog whose positive button starts a new launcher.
+ * start nothing and to show a dialog whose positive button starts a new launcher. The last two
+ * also require internet but report only wifi or only mobile as connected, and expect the
+ * launcher to move on to the splash screen without showing any dialog.
  */
 package mnc.audioeditor.mp3editor.musiceditor;
 
@@ -48,15 +50,10 @@
 
     @Test
     public void withoutANetworkTheSettingsThatNeedItOfferARetryThatReloads() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Written before the launcher is built below, so the value is in place when it starts.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("need_internet", 1).commit();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        requireInternet();
         // Both network types report DISCONNECTED, so neither one offers a connection.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        reportNetworks(false, false);
 
         Activity start = Robolectric.buildActivity(StartActvity.class).setup().get();
         // Without a network, the launcher must not start any other activity.
@@ -71,4 +68,44 @@
         assertEquals(StartActvity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void withOnlyWifiConnectedTheLauncherStillGoesOn() throws Exception {
+        assertLauncherGoesOnWith(true, false);
+    }
+
+    @Test
+    public void withOnlyMobileDataConnectedTheLauncherStillGoesOn() throws Exception {
+        assertLauncherGoesOnWith(false, true);
+    }
+
+    private static void assertLauncherGoesOnWith(boolean wifiConnected, boolean mobileConnected) throws Exception {
+        requireInternet();
+        reportNetworks(wifiConnected, mobileConnected);
+
+        Activity start = Robolectric.buildActivity(StartActvity.class).setup().get();
+        assertTrue(start.isFinishing());
+        // One connected network is enough, so no retry dialog may appear.
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertTrue(MediaTestSupport.followStarted() instanceof Splesh_Actvity);
+    }
+
+    private static void requireInternet() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("need_internet", 1).commit();
+    }
+
+    private static void reportNetworks(boolean wifiConnected, boolean mobileConnected) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        reportNetwork(connectivity, ConnectivityManager.TYPE_WIFI, wifiConnected);
+        reportNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, mobileConnected);
+    }
+
+    private static void reportNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
 }
